In the interstitial full-screen producer, the method that starts a load also spells out the whole ad request, so the step that matters, handing the ad its callback, sits beneath a long list of settings. The messages about waiting for the SDK config each repeat the same log tag by hand, in two different layouts. Please tidy this so that loading, describing the request and logging can each be read and changed in one place. It is purely a cleanup: request values, log tag and texts, load order and the existing public members must stay as they are.

loadInterstitialFull does two jobs at once. It picks an activity and creates the GMInterstitialFullAd for posId, then runs through a twelve-line builder chain to describe the request before it reaches ad.loadAd. The chain sets network options, size, volume, user id and orientation, and its result goes into a local called gm that is used exactly once, on the next line. Someone who wants to know how a load starts and how its result comes back has to read past all of that first.

The second awkward spot is the logging. The literal "TTMRewardVideoAdProducer" is written out three times: once in configLoad and once in each branch of loadOrWaitConfig. The first puts the whole call on one line, while the other two break it before info. A future change to the tag has to be made three times, and missing one would split the messages about a single wait across two tags without any compile error to warn about it.

I give the request description its own private function, returning GMAdSlotInterstitialFull, and call it directly as the first argument of ad.loadAd. The log call gets a small private function that takes only the message. Both are private because nothing outside needs them, and loadInterstitialFull, configCallback and loadOrWaitConfig keep their names and signatures. The ad factory creates this class with a no-argument constructor, and that is unaffected too.

I considered building the slot once and holding it in a property, but that would change behaviour. widthDp and heightDp are read when a load runs, and loadOrWaitConfig may start that load straight away or only register the callback for later. A slot built at construction could carry dimensions from before the values were set. A function reads them on every call, just as the chain does now. For the same reason I keep calling Logger.forTag per message instead of storing its result: this is meant to remove repetition, not to alter when the logger is looked up.

Evaluation order deserves a check, since inlining an argument can shift it. Today the activity is resolved, the ad is constructed, the slot is built, and then loadAd is called. With the function call in the argument position, the ad still exists before the slot is built, and the slot is still complete before loadAd runs. If the builder threw, it would do so at the same point in the sequence, though the stack trace would gain one frame.

Take a widthDp of 360.5 and a heightDp of 640.0. The present chain passes 360 and 640 to setImageAdSize, because toInt drops the fraction, together with volume 0.5f and GMAdConstant.VERTICAL. The new function passes the same 360 and 640 and the same other settings. For the logging, take the case where configLoadSuccess() returns false: today one info message goes out under "TTMRewardVideoAdProducer" and configCallback is registered. Afterwards the same message goes out under the same tag, followed by the same registration. When it returns true, the other message is logged and loadInterstitialFull is called, again as before.

The tag names a reward video producer although this class loads interstitials. That looks like a leftover, probably from a sibling class, but somebody may be filtering logs by it, so I leave the text alone. Having it in one place makes a later correction a single-line decision. I also choose specific names for the two functions, since the class extends BasePreloadAd and a generic name could clash with an inherited member; that the base has no members with these names still has to be confirmed by compiling.

There is no new behaviour to test, so a test would pin what must not move. With the config present, one load starts at once, and with it absent, configCallback is registered and no load starts until configLoad fires. Each of the three paths should log its own message under the unchanged tag. A check that two loads with different dimensions request different sizes would guard against someone later caching the slot.

@@ -28,12 +28,10 @@
         loadOrWaitConfig()
     }
 
-    fun loadInterstitialFull() {
-        // Uses the activity held by the base when there is one; if it is null, the topmost
-        // activity from ActivityUtils is used.
-        val activity = currentActivity ?: ActivityUtils.getTopActivity()
-        val ad = GMInterstitialFullAd(activity, posId)
-        val gm = GMAdSlotInterstitialFull
+    // Describes the ad to request. The size is read from the base on every call, so each load
+    // uses the dimensions that are current at that moment.
+    private fun buildInterstitialSlot(): GMAdSlotInterstitialFull {
+        return GMAdSlotInterstitialFull
             .Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -45,7 +43,14 @@
             .setUserID(DeviceHolder.getDeviceId().toString())
             .setOrientation(GMAdConstant.VERTICAL)
             .build()
-        ad.loadAd(gm, object : GMInterstitialFullAdLoadCallback {
+    }
+
+    fun loadInterstitialFull() {
+        // Uses the activity held by the base when there is one; if it is null, the topmost
+        // activity from ActivityUtils is used.
+        val activity = currentActivity ?: ActivityUtils.getTopActivity()
+        val ad = GMInterstitialFullAd(activity, posId)
+        ad.loadAd(buildInterstitialSlot(), object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
             }
 
@@ -64,7 +69,7 @@
 
     val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
-            Logger.forTag("TTMRewardVideoAdProducer").info("load ad 在config 回调中加载广告")
+            logConfigStep("load ad 在config 回调中加载广告")
             // 加载广告
             loadInterstitialFull()
 
@@ -73,14 +78,17 @@
         }
     }
 
+    // Every message about loading now or waiting for the config goes out under this one tag.
+    private fun logConfigStep(message: String) {
+        Logger.forTag("TTMRewardVideoAdProducer").info(message)
+    }
+
     fun loadOrWaitConfig() {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            Logger.forTag("TTMRewardVideoAdProducer")
-                .info("load ad 当前config配置存在，直接加载广告")
+            logConfigStep("load ad 当前config配置存在，直接加载广告")
             loadInterstitialFull()
         } else {
-            Logger.forTag("TTMRewardVideoAdProducer")
-                .info("load ad 当前config配置不存在，正在请求config配置....")
+            logConfigStep("load ad 当前config配置不存在，正在请求config配置....")
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
